Every screen built on the option list has to move the check mark by hand. Today a tap only reports the position. The caller must store it with setSelectedPosition and then trigger a full refresh itself, and forgetting the refresh leaves the mark on the old row. The selection popups all repeat the same few lines. I'd like an opt-in way for the adapter to move the mark to the tapped row itself, refreshing only the rows that changed, before the click listener hears about it. Screens that don't opt in must behave exactly as they do now.

Right now the adapter keeps `selectedPosition` so that `onBindViewHolder` can decide whether to show `selectIcon` on a row, and so that callers can read it back with `getSelectedPosition`. The click handler built in `onCreateViewHolder` reads `holder.getAdapterPosition()`. If that position is not negative and a listener is set, it calls `listener.onItemClick(position, "")`. Nothing in the tap path touches `selectedPosition`, and `setSelectedPosition` only assigns the field. The header comment states this openly: the selection belongs to the caller, and the mark does not move until the caller refreshes the list.

That split is the source of the repetition. The popups each create the adapter, call `setSelectedPosition(0)` or a default index, and in their click listener call `adapter.setSelectedPosition(position)`. They probably follow that with a `notifyDataSetChanged`, because otherwise the icon stays put. The adapter already knows which row was tapped and which row holds the mark, so it is the natural place to do this. It can also do it more cheaply than a whole-list rebind, because only two rows actually change.

I want this to be an option that is off by default, not a change in what a tap does. The existing callers still set the selection themselves, and some may want a tap that does not select. A popup could validate the choice first, or dismiss without marking. So I'll add a boolean `selectOnClick`, false by default, with `setSelectOnClick` and `isSelectOnClick`. I considered making `setSelectedPosition` itself notify. But callers invoke it before `setItems`, when the list is empty, and item-level notifications for positions that don't exist yet are asking for trouble. Leaving that setter as a plain store keeps today's behaviour intact.

When the option is on, the click handler calls a private `moveSelection(position)` before forwarding the click. That method returns early if the tapped row is already selected. Otherwise it records the old value and stores the new position. It calls `notifyItemChanged` on the old row only when the old value is a real position, from 0 up to but not including `getItemCount()`, and then on the new row. The guard matters because -1, or a stale index left from a longer list, would otherwise be passed to `notifyItemChanged`. The selection moves before the listener runs, so a listener that reads `getSelectedPosition()` already sees the new row. Callers that also call `setSelectedPosition(position)` with the same value change nothing. An extra `notifyDataSetChanged` from them is redundant but harmless.

I'll restructure the click handler a little. It reads the adapter position once, returns early when it is negative, and then applies the two independent steps: the optional selection move, then forwarding when a listener exists. With the option off, the conditions for forwarding are exactly the old ones. The position must not be negative and the listener must not be null. The label argument stays the empty string, as the comment there still says. With the option on, a tap moves the mark even when no listener is set, which seems right for a purely visual selection.

Here is an example. Take items A, B, C with `selectedPosition` at 0, and a tap on row 2. With the option off, the listener gets (2, "") and `selectedPosition` stays 0. The icon stays on row 0 until the caller updates and refreshes. With the option on, `selectedPosition` becomes 2 and rows 0 and 2 are rebound, so the icon shows on row 2, and then the listener gets (2, ""). Starting from -1 with a tap on row 1, only row 1 is notified. Tapping row 2 when it is already selected refreshes nothing, but the listener is still called.

The header comment needs mending, because it claims a tap never moves the selection. I'll say that this holds unless the new option is on, and I'll document the option's ordering relative to the listener on the setter. The `selectedPosition` field comment still holds. `setItems` still copies and calls `notifyDataSetChanged`, so nothing changes there.

A test should pin down several things. A fresh adapter reports `isSelectOnClick()` as false, and a tap then leaves `getSelectedPosition()` unchanged. With the option on, a tap on row 2 sets the selection to 2 before the listener is called, which can be checked by reading the adapter from inside the listener. Only rows 0 and 2 receive change notifications, which can be checked with a registered data observer. A tap on the already selected row fires no notification, and an initial -1 fires only one.

@@ -1,8 +1,9 @@
 /*
  * Binds OptionItem labels into rows, shows a mark icon on the row at selectedPosition, and passes
- * row taps with their adapter position to an optional listener. The selection belongs to the
- * caller: setSelectedPosition only stores the value, so callers must call notifyDataSetChanged
- * before the mark moves.
+ * row taps with their adapter position to an optional listener. By default the selection belongs
+ * to the caller: setSelectedPosition only stores the value, so callers must call
+ * notifyDataSetChanged before the mark moves. With setSelectOnClick(true) a tap moves the mark
+ * to the tapped row itself and refreshes only the old and new rows.
  */
 package com.obnovia.xunxin.biz.qqcg.view.popup;
 
@@ -35,6 +36,10 @@
      * -1 marks no row. Any value that matches no bound position simply shows no icon.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a row tap moves selectedPosition to that row before the listener is called.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener listener;
 
     public OptionAdapter(Context context){
@@ -70,10 +75,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are forwarded only when a listener is set and holder.getAdapterPosition() is not negative.
-                // The label argument is always empty.
-                if (!(holder.getAdapterPosition() < 0 || listener == null)) {
-                    listener.onItemClick(holder.getAdapterPosition(), "");
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // With selectOnClick on, the mark moves to the tapped row before the listener runs.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
+                // Clicks are forwarded only when a listener is set. The label argument is always empty.
+                if (listener != null) {
+                    listener.onItemClick(position, "");
                 }
             }
         });
@@ -98,4 +110,28 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * When true, a row tap moves the mark to that row and refreshes only the old and new rows,
+     * before the listener is told. Off by default, leaving the selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
